The leave tests only ever have the teacher agree to a request. Refusing, the other answer a teacher can give, is never chosen in the app. The suite would therefore stay green if a refusal were stored as an agreement or shown to the parent as one. Nothing checks either that a parent cannot revoke a request the teacher has already answered. Please cover a refusal from the teacher's reminder through to what the parent reads, and check that either answer stands against a later revoke. Keep every existing check on the agreeing path.

The present test of a teacher's answer walks one road. It opens the arc menu through its last child, clicks the view tagged "1", confirms, waits for the status text, and expects 已同意 on screen and status 1 in the stored leave. The only trace of the other answer is the server call near the end, which sends status "2" for the same leave and expects code 201. That call is a late answer to a request already handled, so it is turned down and says nothing about what a refusal does when it comes first.

That gap matters because the two answers are easy to confuse in code. If the detail screen ignored which choice was picked and always sent status 1, every assertion in the agreeing test would still hold. The same goes for a parent's screen that printed the agreeing text for any handled request. A test that picks the other choice is the cheapest thing that separates those mistakes from correct behaviour.

The second gap concerns revoking. The agreeing test checks that the parent's detail view hides the revoke control, but a hidden control is only the screen's side. Nothing there asks the server to revoke an agreed leave. I want that request made directly, followed by a look at the stored status, so that the answer is shown to hold even if a stale screen still offers the control.

I could copy the whole agreeing test and change the tag, but the steps in the arc menu are fiddly: the last child opens it, the first child's visibility tells whether it is open, and the confirm click has to be followed by a wait. Two copies of that would drift apart. I prefer one helper, decide, which takes the open detail screen and the tag of the choice. The agreeing test passes "1" and the refusing test passes "2", and both get the checks that the menu opens, closes after the choice, and disappears once the answer is in.

The parent's side gets the same treatment. Opening the message tab, checking that the first reminder reads 请假审批, tapping it and waiting for the reviewer area are identical for both answers, so openAnswer does that and returns the detail screen. What differs, namely the wording of the answer, stays in each test. I leave the teacher's way into the request outside any helper, because the agreeing test probably makes its own checks along that way and the refusing one needs only the tap and the wait.

With the tag "1" the result is what it is today: the status text is 已同意, the stored status is 1 and handleTime is above zero. With the tag "2" the present test has no counterpart at all. Under the new test the stored status has to be 2, handleTime again has to be above zero, and the text on the teacher's screen may be neither 已同意 nor 待审批. A screen that always sent 1 passes the present test and fails the new one at the status comparison, which expects 2 and finds 1.

The choice tagged "2" as the refusal is an inference, though a well supported one. The tag "1" leads to status 1, and the existing late answer already uses "2" as the status of an approval call, so the tags probably mirror the stored values. If the layout tags its choices otherwise, the lookup finds nothing or the status check fails, and either way the mismatch shows at once.

I deliberately do not pin the exact wording of a refusal. I know the agreeing text from the present assertions, but the refusing one would be a guess, and a guessed literal makes a poor expectation. Ruling out the agreeing and the pending text catches the harmful error, a refusal that reads as something else. Whoever confirms the wording later can turn those checks into an equality without touching the rest.

The reviewer line needs some care for the same reason. For an agreement it ends in a colon, a space and 同意. A refusal may well be worded 不同意, which also ends in 同意, so a plain check on that ending would fail on correct behaviour. I therefore test for the ending together with the colon and the space: a line ending in ": 同意" is rejected, while one ending in ": 不同意" passes.

Where the revoke goes in the order is a small decision too. I send it right after the parent logs in and before the answer is opened from the reminder. The expected code is 201, and the stored status must still be 1 after an agreement or 2 after a refusal. Because the screen is opened afterwards, its reviewer text and hidden revoke control are read after the attempt, so the test also shows that a failed revoke does not disturb what the parent sees. I expect 201 here because a second approval of a handled leave already gets it; the revoke call probably applies the same rule, and this is the point to confirm when the test first runs.

The refusing test also sends a late agreement, status "1", while the teacher is still logged in, and expects 201. That mirrors the late refusal in the agreeing test, so each answer is tried against its opposite. Reading the status from the server state after the revoke then covers both attempts at once, since a late agreement that slipped through would leave 1 where 2 is expected.

Nothing is loosened on the way. The menu checks, the wait for the status text and the check that the menu is gone all move into decide and still run for the agreement, and the reminder's label is still compared in openAnswer. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top says that the teacher approves, which becomes too narrow, so it has to mention refusing and the fact that an answered request can no longer be revoked.

@@ -2,15 +2,16 @@
  * Tests of leave requests, built on the MessageScreens helpers. Parent 61 fills SendLeaveActivity:
  * the type comes from a popup, the approving teacher from ParentLeaveContactsActivity through a
  * result, the times from the shared wheel popup, then the reason and pictures. The tests check the
- * stored leave and the teacher's notice reminder. Teacher 51 then approves from the message tab,
- * and the parent reads the answer from his own reminder. Other tests cover paging and revoking in
- * the parent's list, and the school a request is stored under after switching school in the
- * picker.
+ * stored leave and the teacher's notice reminder. Teacher 51 then agrees or refuses from the
+ * message tab, the parent reads the answer from his own reminder, and an answered request can no
+ * longer be revoked. Other tests cover paging and revoking in the parent's list, and the school a
+ * request is stored under after switching school in the picker.
  */
 package com.peldenix.parents.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,30 @@
 		// gives tomorrow, stop -1 then gives today, and stop +2 gives the day after tomorrow.
 		day.setCurrentItem(day.getCurrentItem() + days);
 		popup().findViewById(R.id.btn_select_confirm).performClick();
+	}
+
+	/** Picks the choice with this tag in the arc menu of an open request and confirms it. */
+	private void decide(AbsenceDatailActivity detail, String choice) throws Exception {
+		ArcMenu arc = detail.findViewById(R.id.arc_approval);
+		// The last child opens the menu, and picking a choice closes it again.
+		arc.getChildAt(arc.getChildCount() - 1).performClick();
+		assertEquals(View.VISIBLE, arc.getChildAt(0).getVisibility());
+		arc.findViewWithTag(choice).performClick();
+		assertEquals(View.GONE, arc.getChildAt(0).getVisibility());
+		click(detail, R.id.txt_confirm_leave);
+		idleUntil(() -> detail.findViewById(R.id.txt_leave_status).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, arc.getVisibility());
+	}
+
+	/** Opens the parent's reminder of an answered request and waits for the reviewer's answer. */
+	private AbsenceDatailActivity openAnswer() throws Exception {
+		FragmentActivity tab = messageTab(1);
+		ListView reminders = tab.findViewById(R.id.exChangeLV);
+		assertEquals("请假审批", text(row(reminders, 0), R.id.contactTV));
+		tap(reminders, 0);
+		AbsenceDatailActivity detail = startNext(tab);
+		idleUntil(() -> detail.findViewById(R.id.lay_reviewer).getVisibility() == View.VISIBLE);
+		return detail;
 	}
 
 	@Test
@@ -184,16 +209,9 @@
 		// Confirm stays disabled until a choice is made in the arc menu.
 		assertFalse(detail.findViewById(R.id.txt_confirm_leave).isEnabled());
 
-		// The last child opens the menu. The choice tagged "1" is the agree choice, and picking it
-		// closes the menu again.
-		arc.getChildAt(arc.getChildCount() - 1).performClick();
-		assertEquals(View.VISIBLE, arc.getChildAt(0).getVisibility());
-		arc.findViewWithTag("1").performClick();
-		assertEquals(View.GONE, arc.getChildAt(0).getVisibility());
-		click(detail, R.id.txt_confirm_leave);
-		idleUntil(() -> detail.findViewById(R.id.txt_leave_status).getVisibility() == View.VISIBLE);
+		// The choice tagged "1" is the agree choice.
+		decide(detail, "1");
 		assertEquals("已同意", text(detail, R.id.txt_leave_status));
-		assertEquals(View.GONE, arc.getVisibility());
 		JSONObject leave = server.state().find("leaves", "id", id);
 		assertEquals(1, leave.getIntValue("status"));
 		assertTrue(leave.getLongValue("handleTime") > 0);
@@ -201,13 +219,39 @@
 		assertEquals("201", call("leave/approveLeaveMessages", "leaveId", String.valueOf(id), "softtype", "2", "status", "2").getString("code"));
 
 		login("61");
-		FragmentActivity mine = messageTab(1);
-		ListView myReminders = mine.findViewById(R.id.exChangeLV);
-		assertEquals("请假审批", text(row(myReminders, 0), R.id.contactTV));
-		tap(myReminders, 0);
-		AbsenceDatailActivity answer = startNext(mine);
-		idleUntil(() -> answer.findViewById(R.id.lay_reviewer).getVisibility() == View.VISIBLE);
+		// An answered request can no longer be revoked, and the stored answer stays.
+		assertEquals("201", call("leave/revokeLeaveMessages", "leaveId", String.valueOf(id), "softtype", "2").getString("code"));
+		assertEquals(1, server.state().find("leaves", "id", id).getIntValue("status"));
+		AbsenceDatailActivity answer = openAnswer();
 		assertEquals("王芳: 同意", text(answer, R.id.txt_reviewer));
+		assertEquals(View.GONE, answer.findViewById(R.id.txt_revoke).getVisibility());
+	}
+
+	@Test
+	public void aRefusalReachesTheParentAndStandsAgainstALaterAnswerAndARevoke() throws Exception {
+		long id = leave(1);
+		login("51");
+		FragmentActivity tab = messageTab(1);
+		ListView reminders = tab.findViewById(R.id.exChangeLV);
+		tap(reminders, 0);
+		AbsenceDatailActivity detail = startNext(tab);
+		idleUntil(() -> detail.findViewById(R.id.arc_approval).getVisibility() == View.VISIBLE);
+		// The choice tagged "2" is the refuse choice.
+		decide(detail, "2");
+		String shown = text(detail, R.id.txt_leave_status);
+		assertNotEquals("已同意", shown);
+		assertNotEquals("待审批", shown);
+		JSONObject leave = server.state().find("leaves", "id", id);
+		assertEquals(2, leave.getIntValue("status"));
+		assertTrue(leave.getLongValue("handleTime") > 0);
+		assertEquals("201", call("leave/approveLeaveMessages", "leaveId", String.valueOf(id), "softtype", "2", "status", "1").getString("code"));
+
+		login("61");
+		assertEquals("201", call("leave/revokeLeaveMessages", "leaveId", String.valueOf(id), "softtype", "2").getString("code"));
+		assertEquals(2, server.state().find("leaves", "id", id).getIntValue("status"));
+		AbsenceDatailActivity answer = openAnswer();
+		// With the colon, so that an answer worded 不同意 is not taken for an agreement.
+		assertFalse(text(answer, R.id.txt_reviewer).endsWith(": 同意"));
 		assertEquals(View.GONE, answer.findViewById(R.id.txt_revoke).getVisibility());
 	}
 
